Actions can only be looked up by their "name" attribute, and every action element must carry both "id" and "name". An element missing either one makes the lookup fail outright. Callers should be able to find an action by its id as well, and an element with just one of the two should still work.

Today each action element is read with getNamedItem("id").getNodeValue() and then getNamedItem("name").getNodeValue(). The first result goes into nodeId and is immediately overwritten by the second, so only the name is ever compared with op. The id is read for nothing, except that it must exist. When either attribute is missing, getNamedItem returns null and the following getNodeValue throws a NullPointerException. That exception is not one of the caught parser exceptions, so it escapes to the FrontController caller instead of producing a null result.

I want an element to match op by its name first, and otherwise by its id. The obvious shortcut of comparing op to both raw getNamedItem calls would still crash on a missing attribute. So I add a small private helper, attributeValue, that returns an attribute's value or null when the attribute is absent. The match then becomes: nodeId takes the name if the name equals op, otherwise the id. The element is used when nodeId is non-null and equals op. Writing the test as getNodeId() != null && getNodeId().equals(op) keeps a null op harmless, as it is today. An element with neither attribute is simply skipped. I also update the comments above the comparison and on the nodeId field, since neither is true any more.

The loop still walks elements in document order and still breaks on the first match. This means one case changes. If an earlier element's id equals op and a later element's name equals op, the earlier element now wins, where today the later one did. I accept this because ids and names are meant to be distinct keys. A second pass that looks at names only would cost more than it is worth. A test should pin down three things: a name lookup, an id-only lookup, and an element lacking "id" still being found by name.

For example, take an element with id="save" and name="saveUser". Called with op "save", the present code compares "saveUser" to "save", finds no match, and returns null. The new code compares the name, falls back to the id "save", and returns the built entity. Now take an element with only name="list" and op "list". The present code throws a NullPointerException while reading "id". The new code matches it by name.

@@ -77,13 +77,14 @@
             for(int i= 0; i < getXmlNodeList().getLength(); i++ ){
             	 node	= getXmlNodeList().item(i);
             	 if(getNode().getNodeType() == Node.ELEMENT_NODE){
-            		 // Every matching element must carry both "id" and "name" attributes; the
-            		 // value compared with op is "name", which overwrites the "id" value.
-            		 nodeId	= getNode().getAttributes().getNamedItem("id").getNodeValue();
-            		 nodeId	= getNode().getAttributes().getNamedItem("name").getNodeValue();
-            		 // Only the first element whose name equals op is used; the break skips any
-            		 // later duplicates.
-            		 if(getNodeId().equals(op)){
+            		 // An element matches op by its "name" attribute or, failing that, by its "id"
+            		 // attribute; either attribute may be absent, and an element with neither is skipped.
+            		 String nameValue	= attributeValue(getNode(), "name");
+            		 String idValue		= attributeValue(getNode(), "id");
+            		 setNodeId(nameValue != null && nameValue.equals(op) ? nameValue : idValue);
+            		 // Only the first element whose name or id equals op is used; the break skips
+            		 // any later duplicates.
+            		 if(getNodeId() != null && getNodeId().equals(op)){
                  		 setElement((Element)getNode());
                  		 // Building the object now
                  		 locateAction						= new ActionsXMLEntity(); // Init
@@ -222,7 +223,15 @@
 	}
 
 	/**
-	 * Holds the last attribute value read; it is static like the other fields.
+	 * Returns the value of the named attribute of the node, or null when the node lacks it.
+	 */
+	private static String attributeValue(Node attrNode, String attrName){
+		Node attr	= attrNode.getAttributes().getNamedItem(attrName);
+		return attr != null ? attr.getNodeValue() : null;
+	}
+
+	/**
+	 * Holds the attribute value last compared with op; it is static like the other fields.
 	 */
 	private static String nodeId=null;
 
